The header row's style is built in one long nested call inside render, wedged between the lookups for the click handler's dependencies and the tree setup. It is hard to read and hard to change. The style setup should live on its own, with render and behaviour unchanged.

Right now render computes baseStyle from an int value of 0 and reads mediumSize from ComposerSize.MEDIUM. It then builds rowStyle in one line that nests four calls. AnimBuilder.withDimen applies XLARGE, AnimatedProp.withSpacing applies DefaultValues.INDEX_7 with mediumSize, and ComponentComposer.withClickHandler attaches a new HeaderClickHandler built from 30, the lazy provider, the render context, this component and the user session. A two-line comment explains what that one line does. Render also sets up the text tree and chooses the container, so the style logic sits in the middle of unrelated work. The nesting makes it hard to see which argument belongs to which call.

I want to move the style construction into a private instance method that takes the three values the handler needs. render then reads as a single call. The method has to be an instance method because the handler receives this. I considered splitting the nesting into named intermediate locals. I decided against it because the exact return types of withDimen and withSpacing are not pinned down here, and assigning them to ComponentStyle might not compile. Keeping the nested expression as it is, only spread over lines, is the safe version. Building the handler outside and passing it in would also work, but it would construct the handler before baseStyle and mediumSize. Passing the dependencies keeps the evaluation order exactly as it is today: baseStyle, then mediumSize, then withDimen, withSpacing, handler and withClickHandler.

The comment about layering XLARGE and MEDIUM moves with the code to the new method. It stays true, now that it describes the style built there. The EmptyComponentStyle local in render stays where it is. Nothing outside the class changes. colorScheme, extraState and timestamp stay public, so setting colorScheme from the spec works as before.

For a render with timestamp 0 and any scheme, the row today gets a base value of 0, XLARGE dimension, INDEX_7 spacing of mediumSize and a HeaderClickHandler with id 30. The restructured code passes the same values in the same order, so a test comparing the produced style and its click handler before and after should see identical results.

@@ -32,11 +32,7 @@
         AlignSelf2 spaceBetween = AlignSelf2.SPACE_BETWEEN;
         Alignment3 center = Alignment3.CENTER;
         EmptyComponentStyle emptyStyle = ComponentStyle.EMPTY;
-        ComponentStyle baseStyle = UiHelpers3.applyValue(null, UiHelpers4.createIntValue(0));
-        long mediumSize = LayoutHelpers.getDimen(ComposerSize.MEDIUM);
-        // The row style layers XLARGE and MEDIUM dimensions over a base int value of 0, then
-        // attaches HeaderClickHandler.
-        ComponentStyle rowStyle = ComponentComposer.withClickHandler(AnimatedProp.withSpacing(AnimBuilder.withDimen(baseStyle, ComposerSize.XLARGE, 0), DefaultValues.INDEX_7, 0, mediumSize), new HeaderClickHandler(30, lazyProvider, componentContext5, this, userSession));
+        ComponentStyle rowStyle = createRowStyle(lazyProvider, componentContext5, userSession);
         ComponentTree3 tree = UiHelpers4.createEmptyTree(componentContext);
         ComponentContext2 treeContext = tree.context;
         TextBuilder titleText = ComponentUtils.createText(treeContext, false);
@@ -60,4 +56,16 @@
         }
         return ComponentFactory10.createCenteredSpacedRow(componentContext, tree, rowStyle);
     }
+
+    // The row style layers XLARGE and MEDIUM dimensions over a base int value of 0, then
+    // attaches HeaderClickHandler.
+    private ComponentStyle createRowStyle(LazyProvider2 lazyProvider, ComponentContext5 componentContext5, FbUserSession userSession) {
+        ComponentStyle baseStyle = UiHelpers3.applyValue(null, UiHelpers4.createIntValue(0));
+        long mediumSize = LayoutHelpers.getDimen(ComposerSize.MEDIUM);
+        return ComponentComposer.withClickHandler(
+                AnimatedProp.withSpacing(
+                        AnimBuilder.withDimen(baseStyle, ComposerSize.XLARGE, 0),
+                        DefaultValues.INDEX_7, 0, mediumSize),
+                new HeaderClickHandler(30, lazyProvider, componentContext5, this, userSession));
+    }
 }
